The compression chamber test only covers the happy path: exactly one level's worth of iron goes in and one compressed matter comes out. Nothing checks the other side of that threshold, so a machine that compressed a partial level, or ate the stock while producing nothing, would pass. A case is wanted where one unit short of a level is fed, selected, started and powered for a good while, and the output must stay empty while the stock stays intact. The building and feeding steps should be shared so both cases run the same setup.

Today the first test does everything inline. It looks up the gravitational_compression plan from MultiblockCatalog and forces the chunk columns from 8750 >> 4 to 8770 >> 4 in x and 0 to 1 in z. It places every cell whose display state is not air at the fixed origin 8750, 80, 0, keeps the last CompressionMachineEntity it sees, and polls in 10-tick steps for up to 3,000 ticks until the machine is available. After that it drives the actions and ports, and it feeds iron through the input port in a loop of stacks of at most 64.

The only thing that case proves about the level threshold is that CompressionConfig.units(1) units are enough to yield one compressed matter and that the stock for iron ends at 0. It says nothing about what happens with fewer units. The final check is just as easy to satisfy with a machine that compresses whenever it has any stock at all. The same goes for one that produces a stack from a partial level, because the loop stops at the first non-empty extraction and never compares it against a shortfall. The missing case is the lower edge: one unit short of a level must not produce anything and must not be consumed.

Writing that second case inline would mean copying about fifteen lines of placement, chunk forcing and polling, plus the stack-splitting insert loop. I would rather pull the building into a helper, buildMachine(level, x), that takes the x of the origin. It forces the columns x >> 4 to (x + 20) >> 4, which is exactly the range the original used with 8750 and 8770. It places the cells at x, 80, 0 and runs the same poll with the same snapshot failure message, then returns the machine. The insert loop becomes feed(input, amount), and it keeps the rule that every insert must come back empty, which is the assertion the loop already makes. The first test then calls buildMachine(level, 8750) and feed(input, units) and otherwise behaves as it does now.

The new case needs its own chamber. I could reuse 8750, but then it depends on whether Host.start(true) hands back the same world. If it does, the previous test's machine and leftover stock would be sitting there already. A second origin at 8850 avoids that question. The columns become 8850 >> 4 = 553 through 8870 >> 4 = 554, covering blocks x 8848 to 8879, and the ports at the same offsets land at 8850, 8862 and 8856. None of that overlaps the columns 546 to 548 forced for the first chamber.

I keep the port offsets as they are: input at (0, 5, 6), output at (12, 5, 6), energy at (6, 5, 12), relative to the origin. In the first test they stay as literal positions, and in the new test they are written out against 8850, with a comment pointing back to those same offsets. A helper for port lookup would need separate handling for the item and energy capabilities. It would also have to add offsets to the origin in a way the file does not use yet, so literal positions are the plainer choice.

The sequence in the new test differs slightly from the first. The machine is idle after building, so there is no need for the start-with-nothing step or a stop. It feeds units - 1 iron, then asserts that select (action 4) and start (action 0) are both accepted. Select has to be issued, or the test could pass only because no material was ever chosen, which would prove nothing. The existing comment says selection is refused while the machine runs. Here it is not running yet, so select before start is the right order.

The powered phase mirrors the first test. Integer.MAX_VALUE energy is offered before each tick, for 600 ticks, which is a fifth of the 3,000-tick budget the first test allows. After each tick, every output slot is checked with a simulated extract (extractItem with simulate true), and the stack must be empty. Simulating matters: if a stack did appear, a real extract would hide it from later ticks. Checking every tick also catches a stack that appears and gets pulled out by something else. The failure message includes the units fed, so a threshold mistake is obvious from the message.

The last check is that machine.stock still holds units - 1 for iron. The call has the same form as the existing getOrDefault(Items.f_42416_, 0L) comparison in the first test, so the long-against-Long comparison resolves the same way. This is what separates "refused to compress" from "consumed the iron and produced nothing".

Take an example. Suppose units(1) is 150. The first test still feeds 64, 64 and 22 through feed, and it expects one compressed matter of level 1 and a stock of 0, exactly as now. The new test feeds 149 as 64, 64 and 21. It expects all output slots to stay empty for 600 ticks and the stock to read 149. A machine that compresses partial levels fails on the slot check. One that drains stock without output fails on the final equality.

For edge cases, if units(1) were 1, the new test would feed 0 units. The loop in feed handles that, since the condition left > 0 is false at once. Selection might then refuse, and the test would fail on the select assertion rather than pass vacuously, which is acceptable. The header comment at the top of the file describes one placement at 8750 and a "second test", so it has to be rewritten. It should cover three cases and say that the middle one builds its own chamber at 8850, 80, 0.

The second existing test, about a cube whose material id no longer resolves, does not touch the chamber. It stays as it is. No public names change: the test methods keep their names, and the helpers are private static members of the test class.

@@ -3,8 +3,9 @@
  * polls until the machine reports it is available. It then drives the machine through its actions
  * and ports: a start with no stock, feeding one level's worth of the material, stop, select and
  * start again, and energy at every tick until the output port gives a stack back. The second test
- * checks that a cube whose material id no longer resolves counts its stored amount from zero when
- * a new item is inserted.
+ * builds its own chamber at 8850, 80, 0, feeds one unit short of a level, and checks that nothing
+ * is compressed and the stock is kept. The third test checks that a cube whose material id no
+ * longer resolves counts its stored amount from zero when a new item is inserted.
  */
 package net.soltatra.chaosmod;
 
@@ -36,25 +37,9 @@
     void compressesOneLevelOfIronIntoCompressedMatter()
     {
         ServerLevel level = Host.start(true).overworld();
-        StructurePlan plan = MultiblockCatalog.get(new ResourceLocation("chaosmod", "gravitational_compression")).create(new CompoundTag());
         // Chunk columns 546 to 548 (8750 >> 4 to 8770 >> 4) in x and 0 to 1 in z cover blocks x
         // 8736-8783 and z 0-31, which include the ports used below at x up to 8762 and z up to 12.
-        for (int cx = 8750 >> 4; cx <= 8770 >> 4; cx++) for (int cz = 0; cz <= 1; cz++) level.m_8602_(cx, cz, true);
-        CompressionMachineEntity machine = null;
-        // Cells are read by long index. The loop keeps the last placed entity that is a
-        // CompressionMachineEntity, and the polls and actions below all go through it.
-        for (long i = 0; i < plan.cellCount(); i++)
-        {
-            StructurePlan.Cell cell = plan.cell(i);
-            if (cell.rule().display().m_60795_()) continue;
-            BlockPos pos = new BlockPos(8750, 80, 0).m_121955_(cell.local());
-            level.m_7731_(pos, cell.rule().display(), 3);
-            if (level.m_7702_(pos) instanceof CompressionMachineEntity m) machine = m;
-        }
-        // The check runs in 10-tick steps for up to 3,000 ticks, and the snapshot serves as the
-        // failure message.
-        for (int t = 0; t < 3000 && !machine.available(); t += 10) Host.current().tick(10);
-        assertTrue(machine.available(), String.valueOf(machine.snapshot()));
+        CompressionMachineEntity machine = buildMachine(level, 8750);
 
         // Relative to the origin, the input port sits at (0, 5, 6), the output at (12, 5, 6) and
         // the energy port at (6, 5, 12): the west, east and south cells named in the class
@@ -67,7 +52,7 @@
         long units = CompressionConfig.units(1);
         // One level's units are inserted in stacks of at most 64; for example, 150 units would be
         // inserted as 64, 64 and 22, and each insert must be taken whole.
-        for (long left = units; left > 0; left -= 64) assertTrue(input.insertItem(0, new ItemStack(Items.f_42416_, (int) Math.min(64, left)), false).m_41619_());
+        feed(input, units);
         assertFalse(machine.action(4), "no material choice while running");
         // The order is stop (action 1), select (action 4), start (action 0), because selecting a
         // material is refused while the machine runs.
@@ -90,6 +75,33 @@
     }
 
     @Test
+    void keepsStockBelowOneLevelUncompressed()
+    {
+        ServerLevel level = Host.start(true).overworld();
+        // A second origin 100 blocks east keeps this chamber clear of the one built at 8750:
+        // columns 553 to 554 cover blocks x 8848-8887.
+        CompressionMachineEntity machine = buildMachine(level, 8850);
+        // Same port offsets as above: input (0, 5, 6), output (12, 5, 6), energy (6, 5, 12).
+        IItemHandler input = level.m_7702_(new BlockPos(8850, 85, 6)).getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(IllegalStateException::new);
+        long units = CompressionConfig.units(1);
+        feed(input, units - 1);
+        // The machine is idle after building, so selection is allowed before the first start.
+        assertTrue(machine.action(4) && machine.action(0), "select iron, start");
+        IEnergyStorage power = level.m_7702_(new BlockPos(8856, 85, 12)).getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
+        IItemHandler output = level.m_7702_(new BlockPos(8862, 85, 6)).getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(IllegalStateException::new);
+        // Energy is offered at Integer.MAX_VALUE before each of 600 ticks, and every output slot
+        // is checked with a simulated extract so that a stack would stay visible if one appeared.
+        for (int t = 0; t < 600; t++)
+        {
+            power.receiveEnergy(Integer.MAX_VALUE, false);
+            Host.current().tick(1);
+            for (int s = 0; s < output.getSlots(); s++) assertTrue(output.extractItem(s, 64, true).m_41619_(), "compressed with only " + (units - 1) + " units");
+        }
+        // Nothing was made, so none of the partial level may have been used up.
+        assertEquals(units - 1, machine.stock.getOrDefault(Items.f_42416_, 0L), "the partial level stays in stock");
+    }
+
+    @Test
     void cubeOfAnUnregisteredMaterialRebindsFromZero()
     {
         // The Host is started here only so that registries are available for the item calls below.
@@ -103,4 +115,37 @@
         assertEquals(10L, CompressedMatterItem.getStorage(cube).insert(Items.f_42415_, 10));
         assertEquals(10L, CompressedMatterItem.getStoredAmount(cube), "the 500 units of the lost material do not become diamonds");
     }
+
+    /**
+     * Places every non-skipped cell of the plan with its origin at x, 80, 0 after forcing chunk
+     * columns x >> 4 to (x + 20) >> 4 in x and 0 to 1 in z, and returns the last placed
+     * CompressionMachineEntity once it reports it is available.
+     */
+    private static CompressionMachineEntity buildMachine(ServerLevel level, int x)
+    {
+        StructurePlan plan = MultiblockCatalog.get(new ResourceLocation("chaosmod", "gravitational_compression")).create(new CompoundTag());
+        for (int cx = x >> 4; cx <= (x + 20) >> 4; cx++) for (int cz = 0; cz <= 1; cz++) level.m_8602_(cx, cz, true);
+        CompressionMachineEntity machine = null;
+        // Cells are read by long index. The loop keeps the last placed entity that is a
+        // CompressionMachineEntity, and the polls and actions all go through it.
+        for (long i = 0; i < plan.cellCount(); i++)
+        {
+            StructurePlan.Cell cell = plan.cell(i);
+            if (cell.rule().display().m_60795_()) continue;
+            BlockPos pos = new BlockPos(x, 80, 0).m_121955_(cell.local());
+            level.m_7731_(pos, cell.rule().display(), 3);
+            if (level.m_7702_(pos) instanceof CompressionMachineEntity m) machine = m;
+        }
+        // The check runs in 10-tick steps for up to 3,000 ticks, and the snapshot serves as the
+        // failure message.
+        for (int t = 0; t < 3000 && !machine.available(); t += 10) Host.current().tick(10);
+        assertTrue(machine.available(), String.valueOf(machine.snapshot()));
+        return machine;
+    }
+
+    /** Inserts amount units of iron into slot 0 in stacks of at most 64, each of which must be taken whole. */
+    private static void feed(IItemHandler input, long amount)
+    {
+        for (long left = amount; left > 0; left -= 64) assertTrue(input.insertItem(0, new ItemStack(Items.f_42416_, (int) Math.min(64, left)), false).m_41619_());
+    }
 }
